Each page of the first-run introduction repeats the same five view updates: image, heading, text, start button visibility and swipe hint visibility. Only the resources and the last-page flag differ. A new page or a change to how a page is shown has to be copied into every branch, and the branches can easily drift apart, for example a page that shows both the button and the swipe hint. Each page should be described only by what makes it different. Every page must look exactly as it does today, including the fallback page for unexpected counts.

The switch in onCreateView reads the integer "count" from the arguments and picks one of three branches. Every branch makes the same five calls in the same order. It sets the image resource on imageView, sets textView to a heading string, sets textViewText to a body string, sets the visibility of uiButtonStart, and sets the visibility of linearLayoutSwipe. The only things that change from branch to branch are the drawable id, the two string ids, and whether this is the last page. On the last page the button is VISIBLE and the swipe layout is GONE; on the other pages it is the other way round.

That copying is the weakness. The two visibility lines are really one decision: "is this the final page". Yet each branch spells it out as two separate constants, and nothing ties them together. A page could be made to show both the start button and the swipe hint, or neither, by changing one line and forgetting the other. The comment saying that only the final page offers the start button sits inside case 1, so it only explains one branch while the rule is spread over all three. Adding a fourth introduction page would mean copying five more lines.

My plan is a small private method in the fragment, showPage. It takes the image resource id, the heading string id, the body string id and a boolean lastPage. It makes the same five calls the branches make now. The two visibilities both come from lastPage: Button.VISIBLE or Button.GONE for the button, and the reverse, LinearLayout.GONE or LinearLayout.VISIBLE, for the swipe layout. Each case of the switch shrinks to one showPage call and its break. The comment about the start button moves into the javadoc of the new method, where it now describes the rule for every page and not just case 1.

I thought about another shape the code hints at: declaring local ints for the three resources plus a boolean, filling them in the switch, and applying them once after it. That also removes the copying. But Java's definite-assignment rules then force every case, including default, to assign all four locals, and that is almost as wordy as today. It also splits the page description from where it is used. A direct call per case keeps each page on one line that can be read at a glance. I also decided against a table of resource ids indexed by count. Right now default handles every value other than 1 and 2, including 0 from a missing key and anything out of range, and a lookup table would need its own bounds handling just to keep that fallback.

I keep getString(...) inside the helper and do not switch to the setText(int) overload. The branches use getString today, and the result on screen is the same either way, so there is no reason to change style while cleaning up the structure. The helper also keeps the same order of calls, image first and visibility last. Nothing that runs in between depends on that order, but keeping it means the fragment does exactly what it did before.

As examples: with count 2 the current code sets firstsetup_wifi, FirstSetup_Two_Info and FirstSetup_Two_Text, hides uiButtonStart and shows linearLayoutSwipe. After the change, case 2 calls showPage(R.drawable.firstsetup_wifi, R.string.FirstSetup_Two_Info, R.string.FirstSetup_Two_Text, false). Since lastPage is false, the button becomes Button.GONE and the swipe layout becomes LinearLayout.VISIBLE, the same five results. With count 0, for instance from a bundle that has no "count" key, both versions go to default. Both set firstsetup_ok and the FirstSetup_Three strings. Now lastPage is true, so the button is VISIBLE and the swipe layout is GONE, as before.

Nothing outside the fragment changes. The public surface is still the no-argument constructor that SwipeAdapter calls with new FirstSetupFragment(), plus the "count" argument, and neither is touched. The field names stay the same. The click listener and goAdd are not involved. The helper is private, so nothing else can start to depend on it. The header comment at the top of the class, which says pages 1 and 2 show a swipe hint and every other value shows the final page with the start button, is still exactly true.

One edge case is the helper being called before the views are bound. That cannot happen here, because the only calls are in the switch, which runs after all the findViewById lookups in onCreateView. The bundle handling stays as it is. The existing comment that a missing key reads as 0 is still accurate, because default still catches that case. The comment above default about counts other than 1 or 2 also stays true and stays in place.

A test for this fragment should pin down the page mapping for each count: 1, 2, 3, and 0 or an unexpected value such as 7. For each it should check the drawable on imageView, the text of textView and textViewText, and the visibility of both uiButtonStart and linearLayoutSwipe. The key property to assert is that exactly one of the button and the swipe layout is visible on every page. The refactor is meant to make that hold by construction, and the test would catch anyone who later breaks it by editing the helper. Such a test would pass both before and after the change, which is the point of a behaviour-preserving cleanup.

In the end the switch is about half as long, and each page is described on a single line of resources plus one flag. The rule linking the start button to the swipe hint lives in one place.

@@ -52,32 +52,33 @@
 
 		switch (count) {
 			case 1:
-				this.imageView.setImageResource(R.drawable.firstsetup_label);
-				this.textView.setText(getString(R.string.FirstSetup_One_Info));
-				this.textViewText.setText(getString(R.string.FirstSetup_One_Text));
-				// Only the final page offers the start button; the earlier pages show the swipe
-				// hint instead.
-				this.uiButtonStart.setVisibility(Button.GONE);
-				this.linearLayoutSwipe.setVisibility(LinearLayout.VISIBLE);
+				showPage(R.drawable.firstsetup_label, R.string.FirstSetup_One_Info,
+						R.string.FirstSetup_One_Text, false);
 				break;
 			case 2:
-				this.imageView.setImageResource(R.drawable.firstsetup_wifi);
-				this.textView.setText(getString(R.string.FirstSetup_Two_Info));
-				this.textViewText.setText(getString(R.string.FirstSetup_Two_Text));
-				this.uiButtonStart.setVisibility(Button.GONE);
-				this.linearLayoutSwipe.setVisibility(LinearLayout.VISIBLE);
+				showPage(R.drawable.firstsetup_wifi, R.string.FirstSetup_Two_Info,
+						R.string.FirstSetup_Two_Text, false);
 				break;
 			// Any count other than 1 or 2 lands here, for example 3, or 0 from a missing key.
 			default:
-				this.imageView.setImageResource(R.drawable.firstsetup_ok);
-				this.textView.setText(getString(R.string.FirstSetup_Three_Info));
-				this.textViewText.setText(getString(R.string.FirstSetup_Three_Text));
-				this.uiButtonStart.setVisibility(Button.VISIBLE);
-				this.linearLayoutSwipe.setVisibility(LinearLayout.GONE);
+				showPage(R.drawable.firstsetup_ok, R.string.FirstSetup_Three_Info,
+						R.string.FirstSetup_Three_Text, true);
 				break;
 		}
 
 		return v;
+	}
+
+	/**
+	 * Fills the page with its image, heading and text. Only the final page offers the start
+	 * button; the earlier pages show the swipe hint instead.
+	 */
+	private void showPage(int imageResId, int infoResId, int textResId, boolean lastPage) {
+		this.imageView.setImageResource(imageResId);
+		this.textView.setText(getString(infoResId));
+		this.textViewText.setText(getString(textResId));
+		this.uiButtonStart.setVisibility(lastPage ? Button.VISIBLE : Button.GONE);
+		this.linearLayoutSwipe.setVisibility(lastPage ? LinearLayout.GONE : LinearLayout.VISIBLE);
 	}
 
 	/**
